A field's type code, flags and maximum length are packed into a single integer, and that integer is all a caller can get back. Anyone who needs the length, or needs to know whether the field is a foreign key, a user choice title or an exclusive relation, has to repeat the bit layout by hand. That is easy to get wrong for long fields and for fields whose type is not set yet. Let callers ask a field for each part, and for those three properties, directly. The packed values themselves must stay exactly as they are.

The class keeps three facts about a field in one integer, m_nBoDbType: a type code in the low byte, flags in the next byte and a maximum length in the upper half. Writing goes through setters that shift each part into place. Reading goes only through getXvoFldDbType, which returns the whole packed integer. Nothing gives a caller back the length it passed in or the flags it combined.

The knowledge needed to take the value apart is already in the class, but it is private. DbMaxLenMask and the shifts cannot be used from outside, and the length has no shift constant of its own: setBoDbType writes a literal 16. Any code that wants one part has to restate the layout, and a later reader has to work out that two separate pieces of arithmetic describe the same format.

The arithmetic is also less obvious than it looks. Take type 0x06 with length 40000. The present line packs it to 0x9C400006, which is negative as a Java int. A caller who writes the natural signed shift by 16 gets -25536 instead of 40000. An unsigned shift is required, and that detail belongs beside the layout, not in every consumer. With the new getDbMaxLength the same field answers 40000, and getDbDataType answers 0x06.

The second trap is the unset state. The packed value is -1 until a setter runs, and -1 has every bit on. Masking it naively would report every flag as set and a length of 65535. So I want the readers to recognise that state first: the type code comes back as -1, in line with the packed getter, while flags and length come back as 0. A fresh field then does not claim to be a foreign key or an exclusive relation.

I derive every answer from the packed integer and do not add a boolean per property. Separate booleans would have to be reset in each setter, and they could drift from the packed value if one setter were missed. Derived answers cannot drift. If setClfyObjidDataType marks a field as a foreign key and setBoDbType is later called with a known code, the flag byte becomes zero and the foreign key question answers false with no extra bookkeeping.

Making the masks public is the other route the code suggests. It would expose the format without helping with the sign or the unset state, and each caller would still write the same expressions. Methods that return plain values are the smaller promise. The flag values are already public, and XvoDbMetadata combines them into keyFlags before passing them in, so a general check that accepts those same unshifted values fits naturally. Three named questions cover foreign key, user choice title and exclusive relation.

For that general check I need a rule for combined flags. I require all of the requested bits to be present, because asking for two flags together most plausibly means both. A request for zero answers false; otherwise it would be trivially true for every field, including one with no type yet. As an example, setChoiceInfo with flagForeignKey and flagChoiceField passes 0x005, which packs to 0x500 today and still does. The flags then read back as 0x005, and the foreign key question answers true while the user choice title question answers false.

Since the class will now unpack as well as pack, I also want the packing in one private helper next to the readers. The three setters that build the value each do it in their own way: setBoDbType shifts and combines inline, and the other two start from zero and then combine the flags. The helper takes type, flags and length and yields the same integers. It deliberately does not mask its inputs, because masking would change what gets stored for an out-of-range type code or flag value, and the packed format has to stay put.

That leaves one rough edge, which I document and do not hide. setBoDbType stores the packed value even when it rejects the code and returns false. A rejected code wider than a byte, such as 0x106, spills into the flag byte and would read back as type 0x06 with the foreign key flag on. Refusing to store it would alter what getXvoFldDbType returns after a failure, so the comment says the parts are not meaningful once the setter has returned false.

Length has a similar limit. Only sixteen bits are kept, so 70000 reads back as 4464, and a length of -1 reads back as 65535. XvoDbMetadata passes an array size as the length, and whether that can ever be so large or negative still has to be checked. Widening the storage is out of the question without changing the format, so the comment on setBoDbType states the consequence with a number.

A type code of 0 is ambiguous too. It is what setClfyObjidDataType and setChoiceInfo store, and it is also the INT code. I do not invent a distinct answer, because the packed value carries none. The comment on the type reader points to getJavaDataType, which is already the way to tell a String-backed field from an int.

A test in the same package should pin the packed values first: 0x00500006 for type 0x06 with length 80, and 0x100 for setClfyObjidDataType with flagForeignKey. Then it should check the parts: 0x06, 0 and 80 for the former, and 0, 1 and 0 for the latter. Length 40000 guards the unsigned shift, and a new field guards the unset answers. One more case should set flags, switch the field to a plain type and confirm that the flag questions turn false. A combined request with only one of its flags present should answer false.

@@ -13,10 +13,12 @@
 	
 	private int DbDataTypeShift = 0;				// shift values
 	private int DbFlagShift = 8;
+	private int DbMaxLenShift = 16;
 
 	/**
 	 * Flag values live in the flag byte; OR them together before passing them to
-	 * setClfyObjidDataType or setChoiceInfo, which shift them left by 8.
+	 * setClfyObjidDataType or setChoiceInfo, which shift them left by 8. hasDbFlag and
+	 * getDbFlags use the same unshifted values.
 	 */
 	public int   flagForeignKey = 0x001;				//foreign key field
 	public int   flagUserChoiceTitleField = 0x002;	//user choice title field (non option set)
@@ -71,13 +73,14 @@
 	
 	/**
 	 * The flag bits are always left at zero here. Only the low 16 bits of nMaxLength survive the
-	 * shift. Example: type 0x06 with length 80 packs to 0x00500006. On an unknown code it returns
+	 * shift, so getDbMaxLength gives 70000 back as 4464.
+	 * Example: type 0x06 with length 80 packs to 0x00500006. On an unknown code it returns
 	 * false; the packed value is already stored, but the type strings keep their earlier values.
 	 */
 	boolean setBoDbType(int nBoDbType, int nMaxLength) {
 		boolean bRet = true;
 		//Set the type
-		m_nBoDbType = ((nMaxLength << 16) | nBoDbType);								// set db type
+		m_nBoDbType = packDbType(nBoDbType, 0, nMaxLength);							// set db type
 		m_bIsChoiceField = false;
 
 		//Data type for Java code
@@ -133,8 +136,7 @@
 	 * (0x001) gives 0x100.
 	 */
 	boolean setClfyObjidDataType(int nFlags) {
-		m_nBoDbType = 0;
-		m_nBoDbType |= (nFlags << DbFlagShift);
+		m_nBoDbType = packDbType(0, nFlags, 0);
 		m_bIsChoiceField = false;
 
 		m_strUFDataType = "StringValue";
@@ -151,8 +153,7 @@
     	m_nBoDbType = -1;
     	m_strFieldName = ((strFieldName == null) ? "" : strFieldName);
     	m_strUFFieldName = ((strUFFieldName == null) ? "" : strUFFieldName);
-    	m_nBoDbType = 0;
-		m_nBoDbType |= (nFlags << DbFlagShift);
+		m_nBoDbType = packDbType(0, nFlags, 0);
 		m_strJavaDataType = "String";
 		m_strJavaObjDataType = "String";
 		m_strUFDataType = "ChoiceDataValue";
@@ -248,11 +249,75 @@
     
 	/**
 	 * Returns the packed type, flags and length value; it is -1 until one of the setters has run.
+	 * getDbDataType, getDbFlags and getDbMaxLength give its parts. The parts are not meaningful
+	 * after setBoDbType has returned false.
 	 */
 	public int getXvoFldDbType() {
 		return m_nBoDbType;
 	}
 
+	/**
+	 * Returns the data type code, or -1 until one of the setters has run. Fields set through
+	 * setClfyObjidDataType or setChoiceInfo give 0, which is also the INT code; getJavaDataType
+	 * tells them apart.
+	 */
+	public int getDbDataType() {
+		if (!isDbTypeSet()) {
+			return -1;
+		}
+		return (m_nBoDbType & DbDataTypeMask) >>> DbDataTypeShift;
+	}
+
+	/**
+	 * Returns the flags as they were passed in, not shifted; 0 until one of the setters has run.
+	 */
+	public int getDbFlags() {
+		if (!isDbTypeSet()) {
+			return 0;
+		}
+		return (m_nBoDbType & DbFlagMask) >>> DbFlagShift;
+	}
+
+	/**
+	 * Returns the maximum length, 0 to 65535; 0 until one of the setters has run. The unsigned
+	 * shift keeps lengths above 32767 from turning negative.
+	 */
+	public int getDbMaxLength() {
+		if (!isDbTypeSet()) {
+			return 0;
+		}
+		return (m_nBoDbType & DbMaxLenMask) >>> DbMaxLenShift;
+	}
+
+	/**
+	 * True if every flag in nFlags is set on this field. Asking for no flag at all gives false.
+	 */
+	public boolean hasDbFlag(int nFlags) {
+		return nFlags != 0 && (getDbFlags() & nFlags) == nFlags;
+	}
+
+	public boolean getIsForeignKey() {
+		return hasDbFlag(flagForeignKey);
+	}
+
+	public boolean getIsUserChoiceTitleField() {
+		return hasDbFlag(flagUserChoiceTitleField);
+	}
+
+	public boolean getIsExclusiveRelation() {
+		return hasDbFlag(flagExclusiveRelation);
+	}
+
+	// -1 has all bits on, so it must not be split into parts
+	private boolean isDbTypeSet() {
+		return m_nBoDbType != -1;
+	}
+
+	// The parts are not masked here; callers pass values that fit the layout
+	private int packDbType(int nType, int nFlags, int nMaxLength) {
+		return (nMaxLength << DbMaxLenShift) | (nFlags << DbFlagShift) | (nType << DbDataTypeShift);
+	}
+
 	HashSet getImportsList() {
 		return m_arrImports;
 	}
